BaseExpressionEditor sets up the Clear button separately from the operator buttons. The same create-then-register steps and the same onclick wiring, with the trailing "return false;", are written out twice: once in the constructor and once in write. A change to how a button is wired has to be made in two places that can drift apart. Each step should be stated once, with identical HTML output.

The constructor builds one Button per row of BUTTONS, gives it the id `id + "_" + i` and registers it under the row's key. It then repeats those three steps by hand for the Clear button, with the id `id + "_clear"`. The write method has the same shape. A loop sets each operator button's onclick to a `sas_BaseExpressionEditor_insert(...)` call followed by "; return false;". A separate statement then builds the Clear button's onclick the same way around `sas_BaseExpressionEditor_clear(...)`. Every button goes through the same id-and-register step and the same "run this script, then cancel the default click" wrapping, but each is spelled out twice. If someone later changes the suffix, for example to stop the buttons from submitting the form another way, they have to remember both copies.

I could fold the Clear button into the BUTTONS table. It doesn't fit well, though. It is built with the no-argument Button constructor instead of a label, and it calls a different script with no second argument. Forcing it into the table would need a null or special-cased row, and I don't want to guess at what Button does with a null label. Instead I keep the table and the two kinds of button as they are, and give each repeated step its own private helper. One helper sets the id on a button and registers it under a key. The other looks up the button under a key and sets its onclick to the given script plus "; return false;". The loop and the Clear button then both go through the same helpers, so the wrapping text exists only once.

Nothing a caller can observe changes. getExpressionArea and getClearButton still return the same components under the same keys, which BaseCalculatedItemSelectorPanel and SimpleCalculatedItemSelectorPanel rely on. The buttons are registered in the same order, with the same ids and labels. The escaping of the area id through Strings.escapeForJavaScript stays as it is. The isVisible check and the cleanUpResources call are unchanged. Both helpers are private, so nothing outside the class can depend on them.

Take an editor created with id "calc". Today the button at index 0 gets id "calc_0" and label "+". When written, its onclick is "sas_BaseExpressionEditor_insert('calc_expression', '+'); return false;", assuming the area reports "calc_expression" as its id. The Clear button gets id "calc_clear" and onclick "sas_BaseExpressionEditor_clear('calc_expression'); return false;". After the refactor the helper appends "; return false;" to "sas_BaseExpressionEditor_insert('calc_expression', '+')" and to "sas_BaseExpressionEditor_clear('calc_expression')", which gives exactly the same two strings. The parenthesize row passes "( )" through unchanged, as it does today.

A test should render an editor with a known id and compare the output against the current output byte for byte. It should check each of the five operator buttons and the Clear button for id and onclick. It should also check that an invisible editor still writes nothing.

@@ -28,13 +28,16 @@
         area.setOnKeyPress("sas_BaseExpressionEditor_disableEnterKey(event)");
         setComponent("BASEEXPRESSIONEDITOR_EXPRESSION_AREA", area);
         for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = new Button(BUTTONS[i][1]);
-            button.setId(id + "_" + i);
-            setComponent(BUTTONS[i][0], button);
+            addButton(BUTTONS[i][0], new Button(BUTTONS[i][1]), id + "_" + i);
         }
-        Button clear = new Button();
-        clear.setId(id + "_clear");
-        setComponent("BASEEXPRESSIONEDITOR_CLEAR_BUTTON", clear);
+        addButton("BASEEXPRESSIONEDITOR_CLEAR_BUTTON", new Button(), id + "_clear");
+    }
+
+    /** Gives the button its id and registers it under the given key. */
+    private void addButton(String key, Button button, String buttonId)
+    {
+        button.setId(buttonId);
+        setComponent(key, button);
     }
 
     /** The expression area. */
@@ -49,11 +52,17 @@
             // the area's id follows its name, so the buttons are pointed at it when written
             String area = Strings.escapeForJavaScript(getExpressionArea().getId());
             for (int i = 0; i < BUTTONS.length; i++) {
-                ((Button)getComponent(BUTTONS[i][0])).setOnClick("sas_BaseExpressionEditor_insert('" + area + "', '" + BUTTONS[i][1] + "'); return false;");
+                setScriptOnClick(BUTTONS[i][0], "sas_BaseExpressionEditor_insert('" + area + "', '" + BUTTONS[i][1] + "')");
             }
-            getClearButton().setOnClick("sas_BaseExpressionEditor_clear('" + area + "'); return false;");
+            setScriptOnClick("BASEEXPRESSIONEDITOR_CLEAR_BUTTON", "sas_BaseExpressionEditor_clear('" + area + "')");
             writeTemplate(this, null, out);
         }
         cleanUpResources();
     }
+
+    /** Makes the button under the given key run the script and cancel its default click. */
+    private void setScriptOnClick(String key, String script)
+    {
+        ((Button)getComponent(key)).setOnClick(script + "; return false;");
+    }
 }
